LevelAdapter gives every row its own rank, even when neighbouring members have the same level. Two members who are both at level 7 can therefore get different medals, or the numbers "4" and "5", although nothing in the row explains the difference. A screen should be able to ask for equal levels in neighbouring rows to share one rank, in both the medals and the numbers. The rank after a tie should still count every row above it. This must be optional and chosen when the adapter is created; screens that do not ask for it keep today's ranks.

The rank marker in convert comes only from helper.adapterPosition. The when block branches on that position, with 0, 1 and 2 hiding tvNo in favour of ivNo, and the else branch writes adapterPosition + 1 into tvNo. The level plays no part in the marker, so two adjacent rows with the same level always get different ranks. In a list that ranks people by level, this makes a tie look like a win for whichever member happens to come first.

Take five rows with levels 9, 7, 7, 5 and 5. At present, positions 0, 1 and 2 each take their own medal branch, and positions 3 and 4 show "4" and "5". With shared ranks turned on, the third row should take the same branch as the second, and the last two rows should both show "4". The rank 3 medal is then skipped, which is the usual competition ranking: a row's rank is one more than the number of rows before its tied group. With the option off, the same five rows keep their three medals, "4" and "5".

The behaviour has to be opt-in. The server may order members within a level by something finer that the row does not show, and in that case separate ranks are correct. LevelListActivity creates the adapter as LevelAdapter(), so a constructor parameter with a default of false keeps that call compiling and keeps its ranks as they are. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can still create the adapter without arguments. I prefer a constructor property to a mutable one, because changing the mode on a displayed list would also require rebinding every row.

The calculation fits in one small private function that takes a position and returns the zero-based rank index. When sharing is off, it returns the position unchanged. When sharing is on, it walks backwards through data while the current entry and the one before it have equal levels, and it returns the position of the first entry in that run. Both the when block and the number in the else branch then use this single result, so the medal and the number cannot disagree.

I considered storing a running rank in a field during binding, but that would be wrong here. Rows are recycled and can be bound in any order while the user scrolls, so the previously bound row need not be the one above. Precomputing ranks for the whole list would work, but it would need refreshing whenever the data changes. The backward walk needs no stored state, and its cost is limited to the length of the tied run above the row.

Only neighbouring rows are compared. The list probably arrives sorted by level, and in that case equal levels are always adjacent. If it were not sorted, two equal levels separated by another one would keep separate ranks, which is reasonable because the adapter does not reorder anything. Rows appended later still join a tie with the rows before them, since the walk reads the adapter's full data. Position 0 never enters the loop, because the condition checks for a position above zero before it reads the previous entry.

One assumption deserves a comment. The current numbering treats the adapter position as the index in the list, which holds only when no header view sits above the rows. The walk uses the same position to index data, so sharing depends on that assumption too. I state it next to the function instead of adding header handling that the existing ranks do not have. The comments that describe markers in terms of rows also need to speak of ranks.

A test should bind levels 9, 7, 7, 5 and 5 in both modes and check the marker on each row. It should also cover three members tied at the top, where all three get the first medal and the next, lower level shows "4". A list without any ties should look the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a level ranking list: each row shows the member's avatar and name, a coloured level badge
  * when a level colour is given, and a rank marker taken from the row's adapter position, with
- * medal icons for the first three rows and a number after them.
+ * medal icons for the first three ranks and a number after them. On request, neighbouring rows of
+ * equal level share the rank of the first of them.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -17,8 +18,14 @@
 
 /**
  * 等级排行adapter
+ *
+ * @param shareEqualRanks when true, neighbouring rows of equal level show the same rank, and the
+ * next lower level continues with its own place in the list, e.g. 1, 2, 2, 4. When false, every
+ * row has its own rank.
  */
-class LevelAdapter : BaseAdapter<LevelListBean, BaseViewHolder>(R.layout.layout_item_level) {
+class LevelAdapter(
+    private val shareEqualRanks: Boolean = false
+) : BaseAdapter<LevelListBean, BaseViewHolder>(R.layout.layout_item_level) {
     override fun convert(helper: BaseViewHolder, item: LevelListBean) {
         ImageLoad.displaySuperElipseImage(context,
             item.avatar,
@@ -39,7 +46,9 @@
             helper.setGone(R.id.user_tv_level,true)
         }
 
-        when (helper.adapterPosition) {
+        // The icon and the number both follow this index, so tied rows look the same.
+        val rankIndex = rankIndexOf(helper.adapterPosition)
+        when (rankIndex) {
             0 -> {
                 helper.setGone(R.id.ivNo, false)
                 helper.setGone(R.id.tvNo, true)
@@ -58,10 +67,26 @@
             else -> {
                 helper.setGone(R.id.ivNo, true)
                 helper.setGone(R.id.tvNo, false)
-                // Ranks are one-based, so position 3 shows "4"; rows 0 to 2 hide this text and
-                // show an icon instead.
-                helper.setText(R.id.tvNo, (helper.adapterPosition + 1).toString())
+                // Ranks are one-based, so rank index 3 shows "4"; indices 0 to 2 hide this text
+                // and show an icon instead.
+                helper.setText(R.id.tvNo, (rankIndex + 1).toString())
             }
         }
     }
+
+    /**
+     * Zero-based rank of the row at [position]. With shared ranks this is the position of the
+     * first row in the run of equal levels that the row belongs to. Like the plain numbering, it
+     * takes the adapter position as the index in the list, so it expects no header view.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareEqualRanks) {
+            return position
+        }
+        var first = position
+        while (first > 0 && data[first].level == data[first - 1].level) {
+            first--
+        }
+        return first
+    }
 }
